In the activity search results, the stage label can show the wrong stage. When an activity arrives with a show_stage outside 1 to 5, nothing sets the label, so a reused row keeps the text and colour of whichever activity occupied it before. A user can then read "sign up" or "finished" on an activity that never said so. An activity with an unrecognised stage should show no stage label at all, and the rest of its row should stay in place. Activities with stages 1 to 5 must keep today's texts and colours, including after a row's label has been hidden.

The stage label is driven by a when over data.show_stage with branches for "1" to "5". Each branch writes two things, the text and the background of holder.tvState. There is no else, and the comment above it says outright that a value outside 1 to 5 matches no branch and leaves the label as it was. The cause of the trouble is in that last clause: "as it was" means something different in a RecyclerView than it would on a view made fresh for each item.

A holder looks its views up once and is then bound to many rows in turn; the comment on the init block says exactly this. So whatever binding does not write is inherited from the previous activity. For the stage label that inheritance is a false statement about an activity: a competition that is over may look open for sign-up, or the reverse. It also depends on scroll order, so the same result can look different from one moment to the next.

Scrolling is not the only way in. setArrayList swaps the results and calls notifyDataSetChanged, so holders that served the previous search can be bound again to entries of the next one. SearchFlexibleFragment keeps one adapter and hands it the activity list through that method, so a label left from an earlier query can carry over into a new one. That makes the comment on setArrayList a good spot to state that a bound row must not depend on what its holder showed before.

Take a holder bound first to an activity with show_stage "4". It gets R.string.final_match on the red shape. The holder is then reused for an activity with show_stage "0". Under the present lines no branch matches, so the row still reads as a final match in red. Under the new lines the "0" falls into an else branch that makes the label invisible, so nothing is claimed about that activity.

Now let the same holder move on to an activity with show_stage "1". Today it gets R.string.comming_soon and the gray shape, and that must remain so. Once a label can be hidden, though, writing text and background is no longer enough: the label would be correct and unseen. Every known stage therefore has to make the label visible again, which is the half of this fix that is easy to forget. I want text, shape and visibility to be set together in one place so that no branch can miss one of them.

That is why I put two small methods on the holder, one that shows the label with a given text and shape and one that hides it. The when then reads as a plain table from stage to resources. The alternative is to leave the five branches as they are and repeat a visibility line in each, but that is five chances to leave one out, and the next stage somebody adds would be the sixth. The methods fit on MyViewHolder because it owns tvState, and as an inner class it can use the adapter's mContext for the string and drawable lookups, which keep the same calls as now.

With the branches reduced to one call each, "2" and "3" can share a single branch. They already write the same R.string.sign_up and the same red shape, so merging them alters nothing a user sees, and the existing comment about the two stages stays true. The short notes on what the stages mean are worth keeping beside their branches, since the bare digits explain nothing.

For the unknown case I considered clearing the text alone. That would leave the old red or gray shape behind as an empty coloured patch, which still hints at a stage. Falling back to one of the five labels would be worse, because it invents a stage. Hiding the view deals with text and shape at once and leaves nothing to interpret.

Between GONE and INVISIBLE I prefer INVISIBLE. The row layout may position other views relative to the label, and GONE would then let them shift on just those rows. INVISIBLE keeps the label's space, so the picture and title hold their positions whatever the stage is. The cost is at most a blank area where the label would be, which is acceptable for a value that is probably rare.

A missing stage deserves a thought too. If show_stage is null, the when compares it with the string constants, finds no match and reaches the else, so it is treated like any other unknown value and needs no separate guard. A newly created holder bound first to an unknown stage also changes: at present it shows whatever the item layout gives the label, probably an empty or default look, and from now on it shows no label. That matches the intended rule, and it is the only difference besides the stale one. The adapter's constructor and setArrayList keep their signatures, so the fragment needs no change.

A test should pin the reuse, since binding fresh holders alone would miss the fault. Binding one holder to "4" and then "0" should leave tvState invisible; binding it on to "1" should leave it visible with the coming-soon text and the gray shape. A run over "1" to "5" should confirm the text and shape of each, with "2" and "3" equal, and a null stage should end up hidden like "0". The opening file comment describes how show_stage maps to a label, so it should mention the unknown case as well.

@@ -3,7 +3,8 @@
  * Tapping the picture opens FlexibleDetailActivity with the activity id. setArrayList replaces the
  * results and rebinds every row. Binding hides the divider under the last row only and maps
  * show_stage to a label text and a gray or red background, in the same colour scheme as the user's
- * activity list but with different label strings.
+ * activity list but with different label strings. A show_stage outside 1 to 5 has no label text, so
+ * the label is hidden for that row.
  */
 package com.bj.xd.fragment.adapter
 
@@ -25,7 +26,9 @@
 class SearchFlexibleAdapter(private val mContext: Context, private var arrayList: List<SearchEntity.DataBean.ActivityBean.ActivitylistBean>?) : RecyclerView.Adapter<SearchFlexibleAdapter.MyViewHolder>() {
 
     /**
-     * Called with each new result set; the whole list is redrawn rather than diffed.
+     * Called with each new result set; the whole list is redrawn rather than diffed. Holders that
+     * showed the previous results may be bound again to the new ones, so binding must not rely on
+     * what a holder showed before.
      */
     fun setArrayList(arrayList: List<SearchEntity.DataBean.ActivityBean.ActivitylistBean>) {
         this.arrayList = arrayList
@@ -61,29 +64,19 @@
 
         })
 
-        // Stages 2 and 3 share the same text and red shape. A value outside 1 to 5 matches no
-        // branch and leaves the label as it was.
+        // Stages 2 and 3 share the same text and red shape. A value outside 1 to 5 hides the
+        // label, which would otherwise still show the stage of the row bound before.
         when(data.show_stage){
-            "1" -> {  // 即将开始，灰色
-                holder.tvState.text = mContext.getString(R.string.comming_soon)
-                holder.tvState.background = mContext.getDrawable(R.drawable.shape_activity_gray_state)
-            }
-            "2" -> {  // 报名中，红色
-                holder.tvState.text = mContext.getString(R.string.sign_up)
-                holder.tvState.background = mContext.getDrawable(R.drawable.shape_activity_red_state)
-            }
-            "3" -> {
-                holder.tvState.text = mContext.getString(R.string.sign_up)
-                holder.tvState.background = mContext.getDrawable(R.drawable.shape_activity_red_state)
-            }
-            "4" -> {  //最终决赛
-                holder.tvState.text = mContext.getString(R.string.final_match)
-                holder.tvState.background = mContext.getDrawable(R.drawable.shape_activity_red_state)
-            }
-            "5" -> {  //活动结束
-                holder.tvState.text = mContext.getString(R.string.activity_finish)
-                holder.tvState.background = mContext.getDrawable(R.drawable.shape_activity_gray_state)
-            }
+            // 即将开始，灰色
+            "1" -> holder.showState(R.string.comming_soon, R.drawable.shape_activity_gray_state)
+            // 报名中，红色
+            "2", "3" -> holder.showState(R.string.sign_up, R.drawable.shape_activity_red_state)
+            // 最终决赛
+            "4" -> holder.showState(R.string.final_match, R.drawable.shape_activity_red_state)
+            // 活动结束
+            "5" -> holder.showState(R.string.activity_finish, R.drawable.shape_activity_gray_state)
+            // 未知阶段，不显示
+            else -> holder.hideState()
         }
     }
 
@@ -100,6 +93,7 @@
 
         /**
          * Views are looked up once per holder and reused for every row that holder is bound to.
+         * They keep their last text, background and visibility until binding sets them again.
          */
         init {
             tvTitle = itemView.findViewById(R.id.title)
@@ -107,5 +101,23 @@
             tvDivide = itemView.findViewById(R.id.tv_divide)
             tvState = itemView.findViewById(R.id.tv_flexible_state)
         }
+
+        /**
+         * Shows the stage label with the given text and shape. It is made visible here because the
+         * row bound to this holder before may have hidden it.
+         */
+        fun showState(textRes: Int, backgroundRes: Int) {
+            tvState.text = mContext.getString(textRes)
+            tvState.background = mContext.getDrawable(backgroundRes)
+            tvState.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the stage label of a row whose stage is unknown. INVISIBLE rather than GONE keeps
+         * its space, so the other views of the row stay where they are.
+         */
+        fun hideState() {
+            tvState.visibility = View.INVISIBLE
+        }
     }
 }
